When an authorization result from the payment SDK does not parse as expected, this class gives no clue why. An unknown key in the raw map or an unrecognised piece of the result string is dropped silently. A segment whose prefix matches but whose value is empty looks the same as a missing one. A missing result entry ends in a bare NullPointerException with no context. Add diagnostic logging that shows what arrived and what was extracted, without writing the sensitive identifiers themselves to the log. Parsing results and thrown exceptions must not change.

The constructor walks the raw map and keeps three entries, resultStatus, result and memo, selected by comparing each key against decoded constants. It then splits result into segments and, for each segment, checks four prefixes to fill alipayOpenId, userId, authCode and resultCode. Anything that matches none of the branches is discarded with no trace. When a login fails in the field, the only evidence is that a getter such as getAlipayOpenId or getUserId returns null. The calling service reads exactly those getters plus getResultStatus and getMemo.

There are several distinct ways to end up with a null field, and today they cannot be told apart. The raw map may be null, and the constructor returns early. The map may use a key that none of the three comparisons accept. The result string may contain segments in a shape the prefix checks do not expect. A segment may carry a matching prefix with nothing after it, so getValue returns an empty string. The worst case is a map with no result entry at all: result stays null, and result.split throws a NullPointerException. The stack trace then says nothing about what the SDK actually handed over.

I want each of those paths to leave one line in the log, through android.util.Log. The file already depends on the Android framework through Build and TextUtils, so this adds no new kind of dependency, only an import and a TAG constant. I considered System.out.println, since the file already prints that way in places. Those prints sit inside conditions that never hold and are not diagnostics, and stdout is not where Android developers look. Log with a tag can be filtered and carries a level.

Privacy shapes what goes into these lines. The open id, the user id and the auth code are credentials or personal identifiers. They must not be logged, even at debug level, because logcat output is readable by tooling and often ends up in bug reports. So the segment-level messages report only the index of a segment and its length. The final summary reports whether each identifier is present as a boolean. The values I do log are resultStatus, resultCode and memo, which are status codes and an error text and are exactly what is needed to understand a failure. Unknown map keys are logged by name, since key names describe the shape of the response and not the user. When result is missing, I also log the whole key set for the same reason.

For the null map, a warning just before the existing return is enough. The control flow stays the same: the object is still built with every field null.

In the key loop I add a final else that logs the ignored key at debug level. This is the cheapest way to notice that the SDK has started sending a key under a name the comparisons do not recognise.

The missing result entry needs the most care. The obvious move would be to guard the split and skip parsing. That would change what callers get, from an exception to an object with null fields, and the task is to explain the failure, not to change it. So I log an error naming the keys, the status and the memo right before the split. I leave the split untouched, so the same NullPointerException still follows. Whether that exception should become a soft failure is a separate decision for whoever owns the caller.

To report the position of an unrecognised segment I need its index. So the for-each over resultValue becomes an indexed loop that reads subResult from the array at the top. The body, the branch order and the assignments stay as they are. Only a new trailing else logs the index and length of a segment that matched no prefix. After the loop, one debug line summarises the parse: status, result code, number of segments, presence of open id, user id and auth code, and the memo. Having a single line per parse makes it easy to compare a good run with a bad one.

getValue is where a matched prefix becomes a value. An empty value there means the SDK sent the field name with nothing attached, which is different from the field being absent. I add a warning there that gives only the segment length, so the header, which comes from a decoded constant, is never printed. The return value does not change, and the existing unreachable print stays where it is. I leave normalizeValue alone: it has no idea which field it is handling, and the empty case is already reported one step earlier.

Take two example inputs. First, a map holding the three recognised entries plus one extra key named extra, with a result string whose segments all match. Today the extra key vanishes silently and the object is filled in. With the new lines, one debug line reads "ignoring unknown raw result key: extra", followed by a summary showing three true presence flags and the segment count. The fields and getters return exactly what they return today. Second, a map with only the status and memo entries. Today this dies at result.split with a NullPointerException and no message of its own. With the new lines an error line first prints the key set, the status and the memo, and then the identical NullPointerException propagates.

One edge case is segments that are empty strings, which split can produce from separators inside the string. They fall through to the new else and log a length of zero, which is harmless and arguably informative. A segment that matches a prefix exactly, with nothing after it, now logs a warning from getValue and still yields an empty field. The string concatenation with negated isEmpty calls works because the unary operator binds tighter than the plus. Local JVM unit tests already need framework stubs for TextUtils, so Log adds no new requirement there.

A test with a mocked or Robolectric Log should pin four things. A null map produces the warning and an object with every getter returning null. An unknown key is reported by name. A missing result entry logs the error and still throws NullPointerException. A normal parse writes no identifier value to the log, only booleans and lengths. The last check matters most, because it guards the privacy property of every message added here.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavafen.callshow.StringDecoder;
 
@@ -10,6 +11,8 @@
 import unnamed.StringUtils;
 
 public class AuthResult {
+    private static final String TAG = "AuthResult";
+
     private String resultStatus;
     private String result;
     private String memo;
@@ -30,6 +33,7 @@
 
     public AuthResult(Map<String, String> rawResult, boolean bIsNeedDecodeQuery) {
         if (rawResult == null) {
+            Log.w(TAG, "raw auth result is null, nothing to parse");
             return;
         }
         for (String key : rawResult.keySet()) {
@@ -39,10 +43,17 @@
                 result = rawResult.get(key);
             } else if (TextUtils.equals(key, StringDecoder.decode(""))) {
                 memo = rawResult.get(key);
+            } else {
+                Log.d(TAG, "ignoring unknown raw result key: " + key);
             }
         }
+        if (result == null) {
+            Log.e(TAG, "raw auth result carries no result entry, keys: " + rawResult.keySet()
+                    + ", status: " + resultStatus + ", memo: " + memo);
+        }
         String[] resultValue = result.split(StringDecoder.decode(""));
-        for (String subResult : resultValue) {
+        for (int i = 0; i < resultValue.length; i++) {
+            String subResult = resultValue[i];
             if (subResult.startsWith(StringDecoder.decode(""))) {
                 alipayOpenId = getValue(StringDecoder.decode(""), subResult);
                 alipayOpenId = normalizeValue(alipayOpenId, bIsNeedDecodeQuery);
@@ -55,8 +66,18 @@
             } else if (subResult.startsWith(StringDecoder.decode(""))) {
                 resultCode = getValue(StringDecoder.decode(""), subResult);
                 resultCode = normalizeValue(resultCode, bIsNeedDecodeQuery);
+            } else {
+                Log.d(TAG, "unrecognized result segment at index " + i
+                        + ", length " + subResult.length());
             }
         }
+        Log.d(TAG, "parsed auth result: status=" + resultStatus
+                + ", resultCode=" + resultCode
+                + ", segments=" + resultValue.length
+                + ", hasOpenId=" + !TextUtils.isEmpty(alipayOpenId)
+                + ", hasUserId=" + !TextUtils.isEmpty(userId)
+                + ", hasAuthCode=" + !TextUtils.isEmpty(authCode)
+                + ", memo=" + memo);
     }
 
     /**
@@ -64,6 +85,9 @@
      */
     private String getValue(String header, String data) {
         String value = data.substring(header.length(), data.length());
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "result segment has a known prefix but no value, segment length " + data.length());
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
